Two row taps in the reading tests do not check that they hit the intended row. The vanished-file test taps position 2 and assumes gone.txt is there. The shared open helper passes whatever indexOf returns, so a name that is not listed becomes a tap at -1. That tap is followed by a ten-second wait and a NullPointerException that says nothing about the cause. The toast cases also never check that no viewer was started. Rows should be found by name, a missing row or viewer should fail with a clear message, and both toast cases should confirm that nothing opened.

The open helper finds the row to tap by its displayed name. It calls names(list).indexOf(name) and passes the result straight to performItemClick. When the name is not among the rows, indexOf returns -1 and the helper taps position -1, whatever that does in the shadow. It then confirms whatever the latest alert dialog is and hands over to started. started polls up to 1000 times for a start request. If none arrives, started is still null when the loop ends, and the next line dereferences started.intent. A typo in a file name, or a listing that hides a book, therefore shows up as a NullPointerException about ten seconds later, and the message points at the intent rather than at the row.

The vanished-file test is weaker still. It never looks the row up. It taps position 2 both times and trusts that gone.txt sits there. That holds only while exactly two rows come before the single book in the folder, and nothing in the test checks it. If the listing changes, the first tap could confirm some other row, and the "opening another book" toast would still appear, because the flag blocks every row. The second tap could likewise land on a row other than gone.txt. Only the final check, that gone.txt has left the listing, would then catch the problem, and only by accident.

I want each tap to name its target. In open, I look up the index once and assert that it is not negative, with the name in the message, before tapping. In the toast test, I look up "gone.txt" once, before the file is deleted, and use that same position for both taps. The listing still shows the row at that point, since the test relies on MainView dropping it only after the failed confirm. Reusing the index matches what the current code does with its fixed 2, only now the value is checked. I considered calling open itself from the toast test, but open always ends in started, and there no viewer may start, so open would wait the full ten seconds and then fail.

In started, I add an assertNotNull after the loop with a message saying that MainView started no viewer. This is not a guard added for its own sake. It turns the existing failure into one that names the cause. Callers that get a viewer today, including the settings tests that call started directly, see no difference.

The toast test also checks only the toast text in both cases. Showing the toast and starting the viewer anyway would pass. After each toast, I call idle() so the main looper runs, and then assert that getNextStartedActivityForResult returns null. For the opening flag, this pins down that confirming does not lead straight to a viewer. For the deleted file, it pins down that MainView gives up instead of going on to start a viewer for the missing file. A start requested much later by a background thread would not be caught, but a flow that starts the loading thread in either case is already wrong for other reasons, and the toast check stays as it is.

Take the toast test as it stands. If gone.txt were at position 3, the current code would tap a different row and still see opening_another_book, and the first half would pass while testing the wrong row. With the change, row is 3, the tap goes to gone.txt, and the assertion that it is listed confirms that. Calling open(main, "missing.txt") today taps -1 and, about ten seconds later, fails with a NullPointerException in started. With the change, it fails at once with "missing.txt is listed".

The new checks need assertNotNull and assertNull, so both join the static imports from org.junit.Assert. The comment in open about finding the row by name gains a sentence on the failure path. The toast test gets a comment explaining why the row is looked up by name. No existing assertion is removed or relaxed, and the helper signatures stay the same.

Other callers of open and started keep their behaviour whenever the row exists and a viewer starts. Only tests that were going to fail now fail sooner and with a clearer message.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.welbeza.android.bookreader.BookReadersTest.fetch;
@@ -67,8 +69,11 @@
 		drain(main);
 		ListView list = list(main, R.id.FirstListView);
 		// The row is found by its displayed name, which relies on names returning the rows in
-		// adapter order.
-		shadowOf(list).performItemClick(names(list).indexOf(name));
+		// adapter order. A name that is not listed fails here, rather than tapping position -1
+		// and leaving started to wait for a viewer that never comes.
+		int row = names(list).indexOf(name);
+		assertTrue(name + " is listed", row >= 0);
+		shadowOf(list).performItemClick(row);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		return started(main);
 	}
@@ -92,6 +97,9 @@
 			idle();
 			started = shadowOf(main).getNextStartedActivityForResult();
 		}
+		// When nothing was asked for within the wait, the failure says so instead of ending in a
+		// NullPointerException on the intent.
+		assertNotNull("MainView started no viewer", started);
 		// The viewer class is taken from the intent's component, so this one helper covers the
 		// text, HTML, CHM, PDB and UMD viewers.
 		Class<? extends Activity> viewer = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -410,17 +418,25 @@
 		opening.setAccessible(true);
 		opening.set(main, true);
 		ListView list = list(main, R.id.FirstListView);
-		shadowOf(list).performItemClick(2);
+		// The row is found by its name, as open finds it, instead of at a fixed position that
+		// holds gone.txt only while the rows above it stay the same.
+		int row = names(list).indexOf("gone.txt");
+		assertTrue("gone.txt is listed", row >= 0);
+		shadowOf(list).performItemClick(row);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.opening_another_book), toast());
+		idle();
+		assertNull("no viewer starts while another book is opening", shadowOf(main).getNextStartedActivityForResult());
 
 		opening.set(main, false);
-		// With the file deleted after it was listed, confirming its row shows a toast and MainView
-		// drops the row from its listing.
+		// With the file deleted after it was listed, confirming its row shows a toast, starts no
+		// viewer, and MainView drops the row from its listing.
 		assertTrue(gone.delete());
-		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(row);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.ebook_file_not_exist), toast());
+		idle();
+		assertNull("no viewer starts for a vanished file", shadowOf(main).getNextStartedActivityForResult());
 		assertFalse(names(list(main, R.id.FirstListView)).contains("gone.txt"));
 	}
 }
